OrientationHelper spells out the same work more than once. The step that turns the stored mode into the activity's requested orientation is written twice, once for callers on the main thread and once for callers elsewhere, so a later change to it can easily reach only one of them. The fold layout is likewise spread over two small functions where one only schedules the other. Each of these should live in one place that can be read at a glance. Behaviour must stay as it is: same orientation, same timing on either thread, same root size for every fold.

The awkward part is applyOrientation. It compares the main looper with the current one and then takes one of two branches. On the main thread it assigns requestedOrientation from orientation.toRequestedOrientation() directly. On any other thread it goes through runOnUiThread and calls applyRequestedOrientation in the companion, which makes exactly the same assignment through a helper parameter. One rule therefore has two copies, at opposite ends of the class, and nothing ties them together.

The looper check also buys nothing. Activity.runOnUiThread already makes that decision: called on the UI thread it runs the block immediately, and called elsewhere it posts the block to the main handler. The present code asks the question by hand, and when the answer is "not main" it calls a method that asks it again. If I always call runOnUiThread, both cases share one block and one assignment, and the distinction stays where the platform keeps it.

Once the branch is gone, the companion has no reason to exist. Its only member is private, takes the helper as an argument and reads helper.orientation from it. A lambda inside the instance method can read orientation itself. I did consider keeping the companion function and calling it from both branches, which would also leave a single assignment, but it would keep the redundant check and a detour through a static-like function for something that is plainly instance state. The companion object is nominally public, yet with only a private function in it there is nothing another class could usefully call.

The property worth protecting is when the mode is read. Suppose a background thread sets SENSOR_LANDSCAPE and then a second mode before the main thread gets round to either block. Today both posted blocks read helper.orientation when they run, so both apply the second mode. In the new form the lambda captures the helper, not the value, and evaluates orientation inside the block, so both still apply the second mode. Copying the mode into a local before posting would break this, which is why the comment says so next to the call.

The ordinary case is a call on the main thread. BaseActivity and BaseComposeActivity both create the helper and set SENSOR_LANDSCAPE, most likely from onCreate. Today the looper comparison is true and the requested orientation is set before applyOrientation returns. With the new lines runOnUiThread finds itself on the activity's UI thread and runs the block on the spot, so the value is again set before the method returns. The check for a destroyed or finishing activity stays ahead of all this and is still made on the calling thread, as now.

There is one narrow difference to keep in mind. runOnUiThread compares against the thread the activity was attached on, while the present code compares loopers. For an attached activity the two agree, since activities are attached on the main thread. Before attachment they might not, but requesting an orientation on an activity that is not yet attached is not sensible use, and both activities hold the helper in a lateinit property, which suggests it is assigned after construction.

The second repetition is smaller. postFoldingLayout does nothing except post a call to applyFoldingLayout, so following a fold means hopping between two functions whose names hardly differ. I fold the body into the posted block and keep the name postFoldingLayout, because posting is what its caller sees. The explanation of what each fold direction does moves up to a doc comment, where it describes the whole function.

Inside the block I take the root once into a local and use it for both reading and writing the params. The present code looks root up separately for each, but both lookups happen back to back in the same main-thread block, so they should yield the same view. What matters is that the lookup still happens when the block runs and not only when it is posted; reusing the view that post was called on would resize a stale root if the content had been swapped in between.

Sizes come out the same. On a display of 1840 by 2208 pixels, a horizontal fold sets lp.width to 1840 and leaves the height alone, and a vertical fold sets lp.height to 2208 and leaves the width alone, before and after. With a null feature the else branch does nothing and the params are assigned back unchanged. I keep that reassignment even though it looks idle, because setting layoutParams requests a layout pass and dropping it would be a change in behaviour.

Tests should pin the points a careless simplification would lose. A call on the main thread must leave requestedOrientation updated by the time it returns. Two calls from a background thread must end with the later mode once the main looper is drained. For folds, a horizontal, a vertical and a null feature should each be checked against width and height after the posted block has run. The Looper import goes too, as the comparison was what needed it.

@@ -9,7 +9,6 @@
 package com.vallenix.android.aries.dp.base.lib.utils
 
 import android.content.pm.ActivityInfo
-import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.FragmentActivity
@@ -50,37 +49,31 @@
         activity.lifecycle.addObserver(this)
     }
 
-    private fun applyFoldingLayout(feature: FoldingFeature?) {
-        val lp = root.layoutParams
-        // A horizontal fold widens the root to the full display width and a vertical fold sets it
-        // to the full display height; with no fold the params are reassigned unchanged.
-        when (feature?.orientation) {
-            FoldingFeature.Orientation.HORIZONTAL -> lp.width =
-                activity.resources.displayMetrics.widthPixels
-            FoldingFeature.Orientation.VERTICAL -> lp.height =
-                activity.resources.displayMetrics.heightPixels
-            else -> {}
-        }
-        root.layoutParams = lp
-    }
-
+    /**
+     * A horizontal fold widens the root to the full display width and a vertical fold sets it to
+     * the full display height; with no fold the params are reassigned unchanged.
+     */
     private fun postFoldingLayout(feature: FoldingFeature?) {
         root.post {
-            applyFoldingLayout(feature)
+            // Looked up again when the block runs, not only when it is posted.
+            val target = root
+            val lp = target.layoutParams
+            val metrics = activity.resources.displayMetrics
+            when (feature?.orientation) {
+                FoldingFeature.Orientation.HORIZONTAL -> lp.width = metrics.widthPixels
+                FoldingFeature.Orientation.VERTICAL -> lp.height = metrics.heightPixels
+                else -> {}
+            }
+            target.layoutParams = lp
         }
     }
 
     private fun applyOrientation() {
         val activity = activity.takeIf { !it.isDestroyed && !it.isFinishing } ?: return
-        val current = Looper.getMainLooper() == Looper.myLooper()
-        if (current) {
+        // Runs at once on the main thread and is posted from any other. The mode is read only when
+        // the block runs, so the newest mode wins.
+        activity.runOnUiThread {
             activity.requestedOrientation = orientation.toRequestedOrientation()
-        } else {
-            // Off the main thread the mode is applied through runOnUiThread, and the companion
-            // reads helper.orientation only when the block runs, so the newest mode wins.
-            activity.runOnUiThread {
-                applyRequestedOrientation(activity, this)
-            }
         }
     }
 
@@ -119,11 +112,4 @@
                 }
         }
     }
-
-    companion object {
-
-        private fun applyRequestedOrientation(activity: FragmentActivity, helper: OrientationHelper) {
-            activity.requestedOrientation = helper.orientation.toRequestedOrientation()
-        }
-    }
 }
